The responsible-person data only comes back as separate first name, last name and user name values. Every place that wants to show who the person is has to join these itself, handle missing or blank parts, and fall back to the user name when no real name was sent. The class should offer a ready-made full name and a display name that covers these cases the same way everywhere.

Today the class only holds the person's parts as separate strings: firstName and lastname, each with a plain getter and setter, and userName and authorityId alongside them. Every element is optional, so any of these can be null, and nothing stops an element from arriving empty or as whitespace. A caller who wants to print "who is responsible" has to join firstName and lastname, skip the null or empty one, and choose what to show when both are missing. That logic belongs with the data rather than being repeated by whoever reads the structure.

I want two read-only helpers. getFullName joins the first and last name with one space, trims each part and skips any part that is null or blank. If nothing is left, it returns null rather than an empty string, which matches how the other getters report an absent element. getDisplayName builds on it and falls back to userName when no name is known. Some senders probably only fill the user name and authority id, and the fallback gives them a sensible label too. I keep both as plain methods with no matching setter and no new field. A setFullName was tempting, but splitting one string back into first and last name is guesswork, so I leave it out. Since the class binds fields rather than properties, these methods probably stay out of the XML entirely. The marshalled element order and the existing getters and setters do not change.

For the blank check I use trim().isEmpty() rather than anything newer, so the code stays compatible with older Java versions. I put the joining in a small private static helper, appendNamePart, so both names go through the same skip, trim and separator rule. The separator is written only when something is already in the builder, so a lone last name never starts with a space.

Some examples. With firstName "A" and lastname "B", getFullName gives "A B" and getDisplayName gives the same. With firstName "  A " and lastname null, both give "A". With both names null and userName "u1", getFullName gives null and getDisplayName gives "u1". With every field null, both give null. Today none of these results exist as such: each caller gets the raw parts, for example "  A " and null, and has to do this work itself.

A test should pin down the trimming, the single-space separator, null rather than "" when both names are missing or blank, and the fallback order. The full name must win over userName whenever at least one name part is present. It should also confirm that marshalling an instance still gives only the five existing elements, so the new getters do not leak into the output.

@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 * Gets the first name and the last name joined by a single space. Parts
+	 * that are absent or contain only whitespace are skipped.
+	 * 
+	 * @return the full name, or null if neither name is present
+	 * 
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastname);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	/**
 	 * Gets the value of the authorityId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -155,4 +179,16 @@
 		authorityId = value;
 	}
 
+	/**
+	 * Gets a name suitable for showing the responsible person: the full name
+	 * when it is known, otherwise the user name.
+	 * 
+	 * @return the display name, or null if no name is present
+	 * 
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName != null ? fullName : userName;
+	}
+
 }
